The font selection tool forgets what the user picks. Every selection goes to the listener and nothing else, so the only font the tool can report is the one it was opened with. A panel or caller cannot tell which font is currently chosen or whether the user changed it. There is also no simple way to go back to the starting font.

The tool should remember the latest real selection, make it readable, say whether it differs from the starting font, and allow a return to the starting font. Existing listener behaviour, including on open, must stay the same.

Today the tool holds two fonts. `fontConfig` is the font given at construction, and `saveState.font` is filled only when `applyToHistory` runs. `setFont` overrides the parent and only forwards the font to `listener.onFontSelected`. It records nothing, so the tool has no idea which font is active once the user has picked one. `getFontConfig` keeps returning the construction font. The font option panel is typed on this tool and probably reads it from there. The caller in `TextEditorTool` builds the tool with the current font and a listener, then pushes it onto the menu state, so the tool is the natural owner of "what is selected right now".

I want a third piece of state, `selectedFont`. It starts as the construction font and follows every non-null font passed to `setFont`. On top of it I add three public methods. `getSelectedFont` returns the latest selection. `hasSelectionChanged` reports whether that selection differs from the starting font. `revertSelection` goes back to the starting font by calling `setFont(fontConfig)`. Because revert goes through `setFont`, the listener is told in the same way as for any other selection, and the text actually changes back instead of the tool only relabelling its own state.

The code suggests two other approaches, and I reject both. One is to make `getFontConfig` return the current selection. That would silently change what an existing getter returns, and the panel may rely on it being the starting font, so I leave it unchanged and only document it as the initial font. The other is to make `applyToHistory` record the selection instead of `fontConfig`. That changes what later opens replay to the listener, which the task does not ask for. `saveState`, `onOpen` and `applyToHistory` therefore stay as they are.

The tricky part is `onOpen`. It calls `setFont(saveState.font)`, and that value is null until `applyToHistory` has run. If `setFont` recorded every argument, opening the tool would wipe the selection to null right away. `hasSelectionChanged` would then report a change the user never made. So `setFont` records only non-null fonts and still forwards every argument, null included, to the listener. The listener therefore sees exactly what it sees today, and a null passed on open simply means nothing new was chosen. When `saveState.font` is set, the open replays a real font, and recording it as the selection is correct because the listener just applied it.

`hasSelectionChanged` compares with `equals` rather than by reference, in case font configs implement value equality. It also handles nulls. `selectedFont` can only be null if the construction font was null, since `setFont` never stores null. In that case it returns `fontConfig != null`, which is false. If `fontConfig` is null, `revertSelection` forwards null to the listener, as `onOpen` already can, and the selection stays null. That is consistent with the rule.

Here is an example. The tool opens with font A, the user taps B, and `applyToHistory` has not run. Under the present lines, opening gives the listener null, tapping B gives the listener B, and `getFontConfig` still returns A. Nothing records B. Under the new lines the listener calls are identical, null and then B. `selectedFont` stays A through the open and becomes B on the tap. So `getSelectedFont` returns B, `hasSelectionChanged` returns true and `getFontConfig` still returns A. A later `revertSelection` hands A to the listener, after which `getSelectedFont` returns A and `hasSelectionChanged` returns false.

A second case: `applyToHistory` has run, so `saveState.font` is A, and the tool opens again. Today the listener receives A on open. With the new lines it still receives A, and `selectedFont` is A as well, which matches.

Several comments become wrong, so I fix them. The javadoc of `setFont` says it only passes the font on, and the inline note says only the listener reacts. Both must now say that the tool also remembers the choice, while still making clear that no text config is changed and `pushState` is not called. The class comment gets a sentence about remembering the selection and reverting. The `onOpen` comment about receiving null stays true as written.

A test should pin down a few things. Opening before `applyToHistory` still delivers null to the listener and leaves `getSelectedFont` equal to the construction font. `setFont(B)` reaches the listener and updates `getSelectedFont` and `hasSelectionChanged`. `revertSelection` notifies the listener with the construction font and clears the changed state. `getFontConfig` is unaffected by any selection. Nothing outside this class needs to change, and the constructor signature used by `openFontSelector` stays the same.

@@ -8,6 +8,8 @@
  * Tool to select the font of a text.
  * {@link TextEditorTool#openFontSelector(FontConfigInterface, TextFontSelectionEditorTool.OnFontSelected)}
  * opens the Tool and configures its listener.
+ * The tool remembers the latest font chosen through {@link #setFont(FontConfigInterface)}
+ * and can revert to the font it was opened with.
  */
 public class TextFontSelectionEditorTool extends TextEditorTool {
     /**
@@ -19,6 +21,10 @@
      */
     private final OnFontSelected listener;
     private final FontConfigInterface fontConfig;
+    /**
+     * The latest font chosen through setFont. Starts as the font given at construction.
+     */
+    private FontConfigInterface selectedFont;
 
     /**
      * Use TextEditorTool.openFontSelector to open this.
@@ -27,6 +33,7 @@
         super(R$string.j3, TextFontOptionToolPanel.class);
         this.listener = listener;
         this.fontConfig = fontConfig;
+        this.selectedFont = fontConfig;
     }
 
     @Override
@@ -41,17 +48,48 @@
     }
 
     /**
-     * Passes the font to the listener.
+     * Remembers the font as the current selection and passes it to the listener.
+     * A null font is passed on but does not replace the current selection.
      */
     @Override
     public void setFont(FontConfigInterface font) {
         // Replaces the parent's setFont, so no text config is changed and pushState is not called
-        // here. Only the listener reacts.
+        // here. The tool only remembers the choice and the listener reacts.
+        if (font != null) {
+            selectedFont = font;
+        }
         listener.onFontSelected(font);
     }
 
+    /**
+     * @return The font the tool was opened with.
+     */
     public FontConfigInterface getFontConfig() {
         return fontConfig;
+    }
+
+    /**
+     * @return The latest font chosen through setFont, or the font the tool was opened with.
+     */
+    public FontConfigInterface getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * @return true if the current selection differs from the font the tool was opened with.
+     */
+    public boolean hasSelectionChanged() {
+        if (selectedFont == null) {
+            return fontConfig != null;
+        }
+        return !selectedFont.equals(fontConfig);
+    }
+
+    /**
+     * Selects the font the tool was opened with again and passes it to the listener.
+     */
+    public void revertSelection() {
+        setFont(fontConfig);
     }
 
     @Override
